The image tests only cover images that load. Nothing checks what a document does when an Image actor names a stored resource that is not in the document, or an http:// image the server does not have. Such a document should still play: the images that do exist draw as usual, the broken actors stay empty, and the document's tiled background shows through where they sit. That is easy to break quietly, for example by drawing a placeholder or stopping the whole canvas. Please add test coverage that pins this behaviour down.

The stored-document test fills the canvas with actors whose images all exist. Five use Res/a.png with each fit, one uses an http:// image the test server really serves, and one is a .gif Video. It waits until children 5 and 6 have a drawable, then checks pixels. The background checks at 318,318 and 305,305 show that Res/bg.png is tiled from the canvas origin where no actor is. None of this says what happens when a FileName points to nothing. A missing stored resource and a 404 from the server are the two ordinary ways that happens.

I want a separate test rather than an eighth and ninth actor in the existing one. That test already waits on children 5 and 6 and reads pixels at fixed grid positions. Adding broken actors there would move the layout and mix a failure case into a test about the fits. A small document with three Image actors in one row is easier to read. All three use fit:rescaling. Actor 0 loads Res/a.png. Actor 1 names Res/missing.png, which is never put into the file map. Actor 2 names Docs.url(server, "gone.png"), which the server never serves. The background stays Res/bg.png, so an empty actor has something to show.

Timing needs care. TextTest.idle waits on a condition, but "the drawable is still null" is true from the start, so I cannot wait for it. I wait for actor 0's drawable, as the existing test waits for its images. Then I idle the main looper a further 2000 ms with ShadowLooper, as the bundled-asset test does. A failed http fetch has then had its chance to finish, so the null checks on children 1 and 2 mean something. This needs assertNull, which the file does not import yet.

For pixels, the loaded image is rescaled into 80 px at x0 = 10. The existing rescaling checks at 248 and 252 (x0 = 210) show the black quarter of the 40 px image ends at 40 px of the 80. So here 48,48 is black and 52,52 is RED. That proves the broken neighbours do not stop the rest of the canvas from drawing.

For the empty actors I compare against the background rather than one colour. The 16 px background image has the same layout as the others: black top-left quarter, green elsewhere. I add a small helper, background(x, y). It returns black when x % 16 < 8 and y % 16 < 8, and GREEN otherwise. It agrees with the existing checks: 318,318 gives 14,14, so GREEN, and 305,305 gives 1,1, so black. A helper avoids hand-picking one lucky pixel. I sample a grid across both empty actors, x from 114 in steps of 9 and y from 14 to 86. I skip the x values between 190 and 210 that fall in the gap between actors.

For example, at 123,30 the remainders are 11 and 14, so the expected pixel is GREEN. At 114,14 they are 2 and 14, still GREEN. At 213,32 they are 5 and 0, so black. If the app drew a placeholder or a fill for a missing image, these would stop matching. The assertion messages give the coordinates and hex values in the style of the shapes test, so a failure shows where it happened.

Edge cases the test deliberately does not decide: whether a missing Video behaves the same, and what a zero-size actor does. Those are separate questions, and guessing their outcome would make the test brittle. The existing tests keep every check as it is. The only shared pieces are the new import and the helper, which nothing else uses yet.

What the test pins down is this. A document with unresolvable image references still plays. The resolvable image draws unchanged. The broken actors exist as children with no drawable, whether the reference is a missing stored resource or a missing http:// resource. And the tiled background, not a blank or a placeholder, shows where those actors sit.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -82,6 +83,46 @@
 		}
 	}
 
+	/** A stored image missing from the document and an http:// image the server does not have leave their actors
+	 *  empty: the other image still draws and the background shows through. */
+	@Test
+	public void missingImagesLeaveTheBackground() throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("Res/a.png", TextTest.image("png", 40, 40, 0xFF0000));
+		files.put("Res/bg.png", TextTest.image("png", 16, 16, 0x00FF00));
+		HttpServer server = Docs.serve(files);
+		try {
+			DocWriter w = new DocWriter(320, 480, 0, 0xFFFFFFFF, "Res/bg.png");
+			String[] names = {"Res/a.png", "Res/missing.png", Docs.url(server, "gone.png")};
+			String[][] c = new String[3][], s = new String[3][], t = new String[4][];
+			t[0] = row("par", "0:indefinite:", "root", "");
+			for (int i = 0; i < 3; i++) {
+				c[i] = row("Image", "i" + i, "FileName:" + names[i] + ";fit:rescaling");
+				s[i] = row("i" + i, (10 + i * 100) + ",10,80,80," + i);
+				t[i + 1] = row("i" + i, "0:indefinite:", "e" + i, "root");
+			}
+			files.put("doc.jmm", w.section("_C", c).section("_S", s).section("_T", t).bytes());
+			ViewGroup canvas = TextTest.play(server).findViewById(ResIds.exeCanvas);
+			TextTest.idle(2000, () -> ((ImageView) canvas.getChildAt(0)).getDrawable() != null);
+			ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+			assertNull(((ImageView) canvas.getChildAt(1)).getDrawable());
+			assertNull(((ImageView) canvas.getChildAt(2)).getDrawable());
+			Bitmap b = TextTest.draw(canvas);
+			// the loaded image still draws, stretched to 80 px
+			assertEquals(0xFF000000, b.getPixel(48, 48));
+			assertEquals(RED, b.getPixel(52, 52));
+			// the empty actors show the tiled background
+			for (int x = 114; x < 290; x += 9) {
+				if (x > 190 && x < 210) continue;
+				for (int y = 14; y < 90; y += 9)
+					assertEquals("background at " + x + "," + y, Integer.toHexString(background(x, y)),
+							Integer.toHexString(b.getPixel(x, y)));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The launcher's bundled document takes its image from the asset logo.png. */
 	@Test
 	public void imageFromABundledAsset() {
@@ -139,4 +180,9 @@
 			server.stop(0);
 		}
 	}
+
+	/** The pixel of the tiled 16 px background image at x, y: a black top-left quarter, green elsewhere. */
+	static int background(int x, int y) {
+		return x % 16 < 8 && y % 16 < 8 ? 0xFF000000 : GREEN;
+	}
 }
